The Digger break handler computes the mined face inline: a reach lookup, a ray cast that asks for the eye position twice, and the miss check and flip to the inward direction, all inside the harvesting loop's try. Move that face lookup out of the break logic into one unit, with behaviour unchanged.

Today `onBlockBreak` reads the player's `BLOCK_INTERACTION_RANGE` inside its try block, then builds a `ClipContext` from `getEyePosition(1.0f)` to `getEyePosition(1.0f)` plus the view vector scaled by the reach. It returns early on `HitResult.Type.MISS`, and otherwise takes the opposite of the hit direction as `facing`. None of that depends on the event, the held item or the harvested-block bookkeeping. It only answers one question: which way the player is mining, given where they stand and where they look. Having it inline makes the handler longer than it needs to be. It also asks for the eye position twice for the same tick.

I want a private static helper that takes the `ServerPlayer` and the `Level` and returns the inward `Direction`, or null when the ray misses. The handler then checks for null and returns. Since that return still sits inside the try, the finally still clears the origin mark and `hurtAndBreak` is still skipped on a miss, exactly as now. The eye position is read once into a local `Vec3`, which needs one new import. I considered also pulling the crouch check into the helper, but crouching is a rule about whether to spread at all, not about the face. Mixing the two would hide that early return.

Nothing a caller sees changes. The handler is still registered the same way on the event bus, and the helper is private. The ray keeps the same end point, the same `(float) reach` cast, `COLLIDER` blocks and no fluids. For example, with a reach of 4.5 and the player looking straight down at a block top, the hit face is UP. Both before and after, `facing` is DOWN and `BlockFinder` extends below the origin. With the player looking at empty sky, the trace is a MISS. Before, the handler returned inside the try. After, the helper yields null and the handler returns at the same point, again without charging durability.

A test should pin both cases: a hit yields the opposite of the hit face, and a miss leaves the tool undamaged and the origin no longer in `HARVESTED_BLOCKS`.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -90,23 +91,9 @@
                 return;
             }
 
-            double reach = serverPlayer.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE);
-
-            // The break event carries no face, so it is recovered by casting a ray from the eyes
-            // along the look direction, as far as the player's block reach, ignoring fluids.
-            BlockHitResult traceResult = level.clip(new ClipContext(
-                    serverPlayer.getEyePosition(1.0f),
-                    serverPlayer.getEyePosition(1.0f).add(serverPlayer.getViewVector(1.0f).scale((float) reach)),
-                    ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE,
-                    serverPlayer
-            ));
-
-            if (traceResult.getType() == HitResult.Type.MISS) return;
-
-            // The hit face points back toward the player; its opposite points into the block, the
-            // direction BlockFinder extends the depth layer.
-            Direction facing = traceResult.getDirection().getOpposite();
+            // The break event carries no face, so it is recovered from the player's view.
+            Direction facing = traceMiningDirection(serverPlayer, level);
+            if (facing == null) return;
 
             // 選択したブロック側からBlockFinderに従って探していく
             Iterable<BlockPos> targetBlocks = BlockFinder.DEFAULT.findBlocks(facing, event.getPos(),shiftDepth);
@@ -148,4 +135,24 @@
             HARVESTED_BLOCKS.remove(event.getPos());
         }
     }
+
+    /**
+     * Casts a ray from the eyes along the look direction, as far as the player's block reach,
+     * ignoring fluids. The hit face points back toward the player; its opposite points into the
+     * block, the direction BlockFinder extends the depth layer. Returns null when nothing is hit.
+     */
+    private static Direction traceMiningDirection(ServerPlayer serverPlayer, Level level) {
+        double reach = serverPlayer.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE);
+        Vec3 eyePos = serverPlayer.getEyePosition(1.0f);
+        BlockHitResult traceResult = level.clip(new ClipContext(
+                eyePos,
+                eyePos.add(serverPlayer.getViewVector(1.0f).scale((float) reach)),
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                serverPlayer
+        ));
+
+        if (traceResult.getType() == HitResult.Type.MISS) return null;
+        return traceResult.getDirection().getOpposite();
+    }
 }
